A token refresh started through loadRequestRefreshToken gives its caller no dependable way to learn how it went. The boolean it returns is read before the response arrives, so it only reflects whichever refresh finished earlier, and the shared isLogin field can be overwritten by other refreshes. A caller that wants to retry a request after a successful refresh, or react to a failed one, has nothing to hook into. Callers should be able to hand in the usual result callback and hear the outcome of their own refresh. The existing one-argument form must keep working exactly as before.

Today loadRequestRefreshToken(Context) reads the stored authority and refreshToken, posts them to the refresh-token endpoint, and returns isLogin straight away. The callbacks that set isLogin run only once ViseHttp hands back the response, so at the moment of the return the value belongs to some earlier refresh. The comment above the return already admits this. The callbacks do the real work. onSuccess parses the body with fastjson, stores the new authority, refreshToken and TEMP_UNIT, mirrors authority and TEMP_UNIT into UserInfo.UserInfo, and sets isLogin to false. onFail logs and sets isLogin to true. Neither of them tells anyone that the request has finished.

So the cause is simply that the method has no channel for its result. Every other loadRequest wrapper in this class takes a RequestNetworkReturn<String> and calls onSuccessResult with the raw data or onFailError with the code and message. The refresh method is the odd one out, and its return value cannot fill that role because the call is asynchronous.

I could make the return value meaningful by blocking until the response arrives. That would stall whatever thread calls it, probably the UI thread, and it goes against how ViseHttp is used throughout this class. I could also keep using isLogin and let callers poll it. But isLogin is a single static shared by every refresh, and polling is exactly what the callbacks exist to avoid. The convention already in the file is a RequestNetworkReturn, so I follow it and add an overload loadRequestRefreshToken(Context, RequestNetworkReturn<String>) that does the request and notifies the callback.

The one-argument form becomes a thin delegate that passes null for the callback, and the two-argument form checks for null before each notification. This keeps the current signature and behaviour intact: same endpoint, same header, same JSON body, same writes to preferences and UserInfo, same isLogin values, same boolean return. The only call with a literal null goes to the single two-argument overload, so it is not ambiguous.

Inside the callbacks, ordering matters. I set isLogin first and only then notify the caller. A callback that happens to read isLogin, or calls getAuthorization, therefore sees the state left by this refresh: false with the new header stored after success, true after failure. The success notification passes the raw response string, as every other wrapper does, so the caller can read tokens or other fields itself if it wants. The failure notification forwards errCode and errMsg unchanged.

Take the success response {"access_token":"abc","refresh_token":"r2","token_type":"bearer"}, with isLogin still false from an earlier success. Today the call returns false immediately. Later authority becomes "bearer abc", refreshToken becomes "r2", TEMP_UNIT becomes "1", and isLogin stays false, but nobody is told. With the callback form the return is still false and the same writes happen, then onSuccessResult receives that JSON string. Now take a 401 response. Today the call returns the stale false and isLogin quietly flips to true later. With a callback, isLogin flips to true and then onFailError(401, errMsg) arrives.

One edge case I leave as it is. If the body is not a valid object, the fastjson parse or the getString calls throw before isLogin is set, and so before the new notification. That matches the present behaviour for isLogin, and catching it would change what the one-argument form does today. I don't send the user to the login screen on failure in this variant either. That difference from refreshToken() is deliberate and documented, and the caller can now decide for itself.

Several comments need updating so they stay true. The comment that contrasts this method with refreshToken says it "does nothing beyond logging on failure". That is no longer accurate once a callback is given, so it now says it logs and tells the request, if one was passed. The comment on the return statement gains a pointer to the callback. The isLogin field's doc gets one more sentence steering callers who need their own outcome towards the callback rather than the shared field. The comment in refreshToken() that says it differs by taking no context, returning nothing and leaving isLogin alone stays correct as written.

Nothing else in the class has to change. getOauthToken and the 401 handlers go through refreshToken(), not this method, and the callers I know of elsewhere in the program never call loadRequestRefreshToken. The new overload is purely additive for them.

A test should pin down four things. With a stubbed success response, the callback's onSuccessResult receives the raw string after authority reads "bearer abc" and isLogin is false. With a stubbed failure, onFailError gets the exact code and message after isLogin is true. The one-argument form still performs the same writes and must not throw for lack of a callback. And in both forms the return value is whatever isLogin held before the request went out.

@@ -44,7 +44,8 @@
     /**
      * Written only by the callbacks in loadRequestRefreshToken: false after a successful refresh,
      * true after a failed one. It starts false, and because every caller shares it, a read sees
-     * whichever refresh response was handled last.
+     * whichever refresh response was handled last. A caller that needs the outcome of its own
+     * refresh should pass a RequestNetworkReturn to loadRequestRefreshToken instead of reading it.
      */
     public static boolean isLogin;
 
@@ -83,6 +84,16 @@
 
     // 刷新token
     public static boolean loadRequestRefreshToken(Context context) {
+        // Fire-and-forget form: nobody is told when this refresh finishes, only isLogin changes.
+        return loadRequestRefreshToken(context, null);
+    }
+
+    // 刷新token, with the outcome reported to request
+    public static boolean loadRequestRefreshToken(Context context, RequestNetworkReturn<String> request) {
+        // request may be null. When it is given, it hears about this particular refresh once its
+        // response is handled: onSuccessResult with the raw response after the new tokens are
+        // stored, or onFailError with the error code and message. isLogin is set first in both
+        // cases, so a callback that reads it sees the value left by this refresh.
         // Both values come from preferences written by an earlier login or refresh. The current
         // access token still goes in the header while the refresh token goes in the JSON body.
         String authDecty = UserNetworkRequest.getAuthorization();
@@ -90,8 +101,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("refreshToken", refreshToken);
         // Same endpoint as refreshToken, but this variant parses with fastjson, records the
-        // outcome in isLogin, and does nothing beyond logging on failure instead of opening the
-        // login screen.
+        // outcome in isLogin, and on failure only logs and tells request, if one was passed,
+        // instead of opening the login screen.
         ViseHttp.POST("user/v1/user/account/refresh-token")
                 .addHeader("Authorization", authDecty)
                 .setJson(GsonUtil.gson().toJson(params))
@@ -114,17 +125,24 @@
                         UserInfo.UserInfo.setAuthority(tokenType + " " + accessToken);
                         UserInfo.UserInfo.setTempUnit("1");
                         isLogin = false;
+                        if (request != null) {
+                            request.onSuccessResult(data);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ViseLog.e("注销账号的errCode：" + errCode + "，errMsg：" + errMsg);
                         isLogin = true;
+                        if (request != null) {
+                            request.onFailError(errCode, errMsg);
+                        }
                     }
                 });
         // Returns isLogin as it stands once the request has been handed to ViseHttp. The callbacks
         // above set the field only when the response is handled, so the value reflects an earlier
-        // refresh unless a callback has already run.
+        // refresh unless a callback has already run. The result of this refresh reaches the
+        // caller only through request.
         return isLogin;
     }
 
